When the change-password screen rejects an entry, the user sees only a short toast. The cursor stays wherever it was, so once the toast fades nothing shows which of the three fields was refused, and the user has to find it, tap it and clear it by hand. After a rejected submit, the field at fault should take the focus with its content selected and the keyboard requested, so that typing replaces the bad entry straight away. The order of the checks, the messages and the single toast per attempt should stay as they are.

checkInput runs four checks in order: an empty old password, an empty new password, a new password that MobileUtil.isPwd refuses, and a confirmation that differs from the new password. Each failing branch shows one toast through ToastUtil.showShort and returns false. That is all it does. The function knows exactly which entry is wrong, but it passes that knowledge on only as a message that disappears after a moment.

On a screen with three similar inputs that costs the user some effort. The fields are probably masked, so looking at them does not reveal which one is wrong, and a tap on the submit button normally does not move the focus in touch mode. The user therefore has to remember the message, find the matching field and delete its content before typing again. The check that failed can do this work, because each one maps to a single field.

I want one private helper, rejectInput, which takes the id of the field and the id of the message. It shows the toast, focuses the field, selects its text, asks for the keyboard and returns false. Because it returns false, each branch of checkInput becomes a single return statement, and a branch cannot show the message and then forget the focus. The alternative is to repeat the focus calls next to each toast, but that means four copies of the same sequence. I also considered setError on the EditText, but it would show the message in a second place and change how this screen presents its errors, which is more than the need calls for.

The choice of field is obvious for three of the checks. The mismatch is less clear, because either the new password or the confirmation may hold the typing mistake. I choose the confirmation, since it is the repeated entry and the new password has already passed isPwd by then. If the mistake is really in the new password, the user can still tap that field, as today. When isPwd refuses the new password, I leave the confirmation text alone. If it no longer matches after the correction, the next submit selects it.

Selecting the text matters as much as focusing the field. The strings that checkInput receives are trimmed, so an old password field holding two spaces arrives as an empty string and fails the first check. Today the user gets the empty_old_pwd toast while the two spaces stay in the field, and typing there later may leave them beside the new text. With the new lines the toast is the same, but the two spaces are selected and the first typed character replaces them. On a field that is truly empty, selectAll has nothing to select and does no harm.

A second example is a new password of abc12345 with a confirmation of abc12354, assuming isPwd accepts the first. The present lines show the error_again_pwd toast and return false, and the focus does not move. The new lines show the same toast and return false too, but the confirmation now has the focus with abc12354 selected, so the user can simply type it again. If both values are abc12345, checkInput returns true as before and never reaches rejectInput.

Focus alone does not reliably open the keyboard when the user has already dismissed it, so the helper calls showSoftInput with SHOW_IMPLICIT after requestFocus. That flag marks the request as an implicit one, which the system may decline, for example when a hardware keyboard is in use. This needs an import of InputMethodManager, while Context is imported already. checkInput keeps its signature, and the helper is private, so ResetPwdPresenter, which is typed on this activity, is unaffected. The comment on checkInput and the header comment both need to mention the new behaviour.

A test should submit one bad entry per check and assert that the matching field has the focus, that its selection runs from 0 to the length of its text, and that the message is the expected one. One case should have both an empty old password and a mismatch, to pin down that the old password field wins. A valid set of entries should leave the focus where it was. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,6 +2,7 @@
  * Screen for changing the password. The submit button reads three trimmed fields, validates them
  * locally and passes the old and new passwords to ResetPwdPresenter.resetPwd. The activity
  * registers itself as the click listener in initView, and the click override routes by view id.
+ * When local validation fails, the field at fault gets the focus with its content selected.
  */
 package com.cyretix.consultant.login
 
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -67,29 +69,41 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows one toast and returns false: empty old
+     * Checks run in order, and the first failure goes to rejectInput and returns false: empty old
      * password, empty new password, new password rejected by MobileUtil.isPwd, then a confirmation
      * mismatch. The confirmation has no empty check of its own; an empty one fails the mismatch
      * test, since the new password is already known to be non-empty.
      */
     private fun checkInput(oldPwd: String, pwd: String, againPwd: String): Boolean {
         if (TextUtils.isEmpty(oldPwd)) {
-            ToastUtil.showShort(getString(R.string.empty_old_pwd))
-            return false
+            return rejectInput(R.id.reset_pwd_input_old_pwd, R.string.empty_old_pwd)
         }
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showShort(getString(R.string.empty_new_pwd))
-            return false
+            return rejectInput(R.id.reset_pwd_input_new_pwd, R.string.empty_new_pwd)
         }
         if (!MobileUtil.isPwd(pwd)) {
-            ToastUtil.showShort(getString(R.string.error_pwd))
-            return false
+            return rejectInput(R.id.reset_pwd_input_new_pwd, R.string.error_pwd)
         }
         if (pwd != againPwd) {
-            ToastUtil.showShort(getString(R.string.error_again_pwd))
-            return false
+            return rejectInput(R.id.reset_pwd_input_again, R.string.error_again_pwd)
         }
         return true
+    }
+
+    /**
+     * Reports a failed check on one field: shows the message as a toast, then focuses the field
+     * with its content selected and asks for the keyboard, so that typing replaces the rejected
+     * entry. Always returns false, so that checkInput can return the result directly.
+     */
+    private fun rejectInput(inputId: Int, messageId: Int): Boolean {
+        ToastUtil.showShort(getString(messageId))
+        val input = findViewById<EditText>(inputId)
+        input.requestFocus()
+        // The raw text is selected, including any whitespace that trimming hides from the checks.
+        input.selectAll()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        return false
     }
 
 
